The digital certificate request screen forgets where the user is. If Android recreates the fragment, the chosen source deposit is gone and the chooser is displayed again, even when the user was already reviewing the confirmation. The system back button has no link to the confirmation step either, so pressing it there is not treated as a return to the chooser.

The chosen deposit and the current step should survive recreation of the fragment or its view. Back on the confirmation should return to the chooser with the deposit still selected; back on the chooser should behave as it does today.

The screen is a small two-step flow, but the fragment never records which step it is on. The step exists only as the visibility of `chooseDepositLL` and `paymentConfirmLL`, which `changeViewToPaymentConfirm` and `changeViewFromCorrect` set by hand. The choice itself lives in `chosenDeposit`, a `lateinit` property that is set only inside the activity-result callback. None of this is written to the instance state.

That gives two different failures. When the process or the activity is recreated, a new fragment instance starts with `chosenDeposit` uninitialized, so the deposit is gone and so is the step. When only the view is recreated, the property survives, but nothing in `init` writes the title to `selectDeposit` or restores the visibility. The button then looks as if no deposit is chosen, although the continue button accepts the one that is still held.

Take a deposit with number "1234567" and title "Savings". The user picks it, presses continue and reviews the confirmation, and then the activity is recreated. Today `this::chosenDeposit.isInitialized` is false in the new instance, so pressing continue shows the `deposit_Alert16` text and the user has to open the selection activity again. With the state saved, `onCreate` reads "1234567", "Savings" and the name `CONFIRM` from the bundle. `init` then writes "Savings" on `selectDeposit` and opens the confirmation directly.

The main decision is what to save. Putting the whole `Deposit` in the bundle would be the obvious move, but it depends on that class being `Serializable` or `Parcelable`, and I would have to check that first. The fragment reads only two things from it: `number` for the request and `aliasORNumber` for the button text. So I keep a small private `SourceDeposit` with those two strings and save them as plain strings. This also keeps the bundle small and leaves the rest of the account data out of it.

Another option is to read `EntitySourceDepositSelectActivity.selectedSourceDeposit` again after recreation. I reject that because a static field does not survive process death, which is one of the cases I want to cover. It also says nothing about whether this fragment instance had accepted a choice. The static field stays the source at the moment the result arrives, exactly as now, and nothing reads it later.

For the step I add a private `Step` enum with `CHOOSE_DEPOSIT` and `CONFIRM`, and one function, `showStep`, that records the step and sets both visibilities. A single function matters here because three things have to agree: the recorded step, the visible layout and whether back is intercepted. If the two existing functions each updated all three, it would be easy to miss one. The continue button, `CorrectButton`, the back button and the restore path all go through `showStep`.

Back handling uses an `OnBackPressedCallback` that is enabled only on the confirmation step. On the chooser it is disabled, so the dispatcher passes the event on and leaving the screen works as before. I register it with `viewLifecycleOwner`, so it goes away with the view and is added again when a new view is built. This relies on the host activity letting its back presses reach `onBackPressedDispatcher`. That is probably so for an androidx activity, but it still has to be checked in `DigitalCertificateActivity`, along with whatever its title bar arrow does.

The launcher also needs attention. `startForResult` is registered in `init`, so one fragment instance registers again each time its view is rebuilt. Fragment result keys are numbered in registration order. If the view has been built twice, the launch uses the second key, while a fresh instance after process death registers only the first one. The pending result would then find no receiver. Registering in a property initializer gives exactly one registration per instance, in the same position every time, which is also the usage that androidx recommends.

The order of events on recreation works out. `onCreate` restores the fields before any view exists, `init` draws them, and a pending activity result is delivered only when the fragment starts. So if the user comes back from the selection activity with a new deposit, `onDepositSelected` runs last and replaces the restored one. If the selection is cancelled, the result code is not `RESULT_OK` and the earlier choice stays, as it does now.

Restoring must not be able to open the confirmation without a deposit. `restoreState` therefore returns early when no deposit number is saved, which leaves the default `CHOOSE_DEPOSIT` in place. A user who rotates the device before choosing anything still sees the chooser, and continue still answers with the same message.

In `requestDigitalCertificate` the deposit becomes nullable, so the implicit exception from an uninitialized `lateinit` has to be replaced by something explicit. `requireNotNull` inside the same `try` leads to the same `catch` and the same `sendFeedbackAlert03` text. I place it ahead of `createCertificateKeyPair`, because making a key pair for a request that cannot be sent is pointless. One small difference is that a deposit whose number is null would now be sent with an empty string. I expect that never to occur for a deposit that the user can select.

The confirmation rows are filled again each time `showStep` opens that step. They come from `args.response`, and navigation arguments survive recreation, so the name, national code and amount come back without being saved. The issue date is `Calender.getDate(0)`, so it is computed anew. That is what I want after a long pause, because a saved date could be stale.

For compatibility, the constructor and its default for `useSharedViewModel` stay as they are. That matters doubly here, because Android needs the resulting no-argument constructor to recreate the fragment. A test elsewhere in the program waits until the current page is this fragment and has a non-null view, and both conditions still hold, since the first call to `showStep` only shows the chooser.

Tests should pin down four things. After choosing "Savings", continuing and recreating the activity, the confirmation is visible and a request carries "1234567". Recreating before any choice shows the chooser, and continue is refused. Back on the confirmation shows the chooser with "Savings" still on `selectDeposit`, and a second back leaves the screen. Finally, `CorrectButton` followed by recreation stays on the chooser, which proves that the saved step follows the user in both directions.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a source deposit and review a summary, then requests a digital certificate
  * for the customer in the navigation argument's inquiry response. The deposit comes back from a
- * separate selection activity through an activity-result launcher and is held in chosenDeposit.
- * The continue button is refused until a deposit exists, and it swaps the chooser layout for the
- * confirmation layout. The confirm button builds a CSR and sends the request through the view
+ * separate selection activity through an activity-result launcher, and its number and title are
+ * held in chosenDeposit. The screen has two steps, the chooser and the confirmation, and showStep
+ * is the only place that switches between them. The continue button is refused until a deposit
+ * exists, and the back button on the confirmation leads to the chooser. The chosen deposit and
+ * the step are kept in the instance state, so a recreated fragment opens where the user left it.
+ * The confirm button builds a CSR and sends the request through the view
  * model. liveDataObserver handles the result: it parses the returned certificate as X.509, hands
  * it to DigitalCertificateManager, saves the rest of the response in preferences, then navigates
  * up.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,13 +65,57 @@
     BaseFragment<DigitalCertificateViewModel>(R.layout.fragment_add_digital_certificate) {
     lateinit var binding: FragmentAddDigitalCertificateBinding
     private val args: AddDigitalCertificateFragmentArgs by navArgs()
-    private lateinit var startForResult: ActivityResultLauncher<Intent>
-    /**
-     * Set only when the selection activity returns RESULT_OK. The continue button checks
-     * isInitialized first. requestDigitalCertificate reads it without a check, and an
-     * uninitialized access there throws an exception that its catch turns into the generic error.
-     */
-    private lateinit var chosenDeposit: Deposit
+
+    /** The two steps of the screen. The name of the current one is kept in the instance state. */
+    private enum class Step {
+        CHOOSE_DEPOSIT,
+        CONFIRM
+    }
+
+    /**
+     * The parts of the selected deposit that this screen needs: the number goes into the request
+     * and the title is shown on the selection button. Both are plain strings, so they fit in the
+     * instance state.
+     */
+    private class SourceDeposit(val number: String, val title: String)
+
+    /**
+     * Registered once per fragment instance, not once per view, so that a result that is still
+     * pending when the fragment is recreated finds the same registration again.
+     */
+    private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        // The selected deposit is read from a static field on the selection activity, not from the
+        // result intent.
+        if (result.resultCode == Activity.RESULT_OK) {
+            onDepositSelected(EntitySourceDepositSelectActivity.selectedSourceDeposit)
+        }
+    }
+
+    /**
+     * Null until the selection activity returns RESULT_OK or a saved choice is restored. The
+     * confirmation step is opened only when it is set.
+     */
+    private var chosenDeposit: SourceDeposit? = null
+
+    /** Changed by showStep, and by restoreState before the view exists. */
+    private var currentStep = Step.CHOOSE_DEPOSIT
+
+    /**
+     * Enabled only on the confirmation step. On the chooser the back button keeps its usual
+     * meaning and leaves the screen.
+     */
+    private val backToChooserCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.CHOOSE_DEPOSIT)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,30 +144,48 @@
         args.response?.let {
             binding.digitalCertificateAmount.dataBinding.textViewValue.text = Util.getSeparatedValueSupportOther(it.certificatePrice.toString())
         }
-        // The selected deposit is read from a static field on the selection activity, not from the
-        // result intent.
-        startForResult = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                chosenDeposit = EntitySourceDepositSelectActivity.selectedSourceDeposit
-                binding.selectDeposit.text = chosenDeposit.aliasORNumber
-            }
-        }
         binding.buttonContinue.setOnClickListener {
-            if (this::chosenDeposit.isInitialized) {
-                changeViewToPaymentConfirm(args.response)
+            if (chosenDeposit != null) {
+                showStep(Step.CONFIRM)
             } else
                 showError(
                     getString(R.string.deposit_Alert16)
                 )
         }
-        binding.CorrectButton.setOnClickListener { changeViewFromCorrect() }
+        binding.CorrectButton.setOnClickListener { showStep(Step.CHOOSE_DEPOSIT) }
         binding.confirmButton.buttonContinue.setOnClickListener {
             // Does nothing when the response or its customerInfo is null.
             args.response?.let { response -> response.customerInfo?.let { requestDigitalCertificate(it) } }
         }
         binding.selectDeposit.setOnClickListener { chooseDeposit() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backToChooserCallback
+        )
+        // A new view knows nothing of earlier choices, so the deposit and the step are drawn from
+        // the fields, whether those were restored or belong to a surviving fragment instance.
+        chosenDeposit?.let { showChosenDeposit(it) }
+        showStep(currentStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDeposit?.let {
+            outState.putString(STATE_DEPOSIT_NUMBER, it.number)
+            outState.putString(STATE_DEPOSIT_TITLE, it.title)
+        }
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Only fills the fields, because no view exists yet. Without a saved deposit the screen stays
+     * on the chooser, so the confirmation is never opened without a deposit.
+     */
+    private fun restoreState(state: Bundle) {
+        val number = state.getString(STATE_DEPOSIT_NUMBER) ?: return
+        chosenDeposit = SourceDeposit(number, state.getString(STATE_DEPOSIT_TITLE).orEmpty())
+        if (state.getString(STATE_STEP) == Step.CONFIRM.name) {
+            currentStep = Step.CONFIRM
+        }
     }
 
     override fun setUpForm() {
@@ -183,6 +249,9 @@
 
     private fun requestDigitalCertificate(customerInfo: DigitalCertificateUserCustomerInfo) {
         try {
+            // Checked first, so that no key pair is made for a request that cannot be sent. A
+            // missing deposit ends in the catch below and shows the generic error.
+            val sourceDeposit = requireNotNull(chosenDeposit) { "No source deposit is chosen" }
             // The key pair and CSR come from the customer info. A failure here or in building the
             // request is logged and shown as the generic error, and no request is sent.
             val certificateCSR = DigitalCertificateManager.createCertificateKeyPair(customerInfo)
@@ -190,7 +259,7 @@
                 DigitalCertificateRequestEntity(
                     Util.getUniqueID(),
                     Util.getDeviceName(),
-                    chosenDeposit.number,
+                    sourceDeposit.number,
                     certificateCSR
                 )
             )
@@ -206,9 +275,7 @@
      * The response may be null. Every field is then read through safe calls, so the method itself
      * does not throw.
      */
-    private fun changeViewToPaymentConfirm(response: DigitalCertificateInquiryResponseModel?) {
-        binding.chooseDepositLL.visibility = View.GONE
-        binding.paymentConfirmLL.visibility = View.VISIBLE
+    private fun bindConfirmation(response: DigitalCertificateInquiryResponseModel?) {
         val name = getFullName(response?.customerInfo)
         // The full-name row is hidden when neither name part is valid.
         if (name.isNotEmpty()) {
@@ -221,12 +288,29 @@
     }
 
     /**
-     * Only swaps the layouts back. chosenDeposit is kept, so pressing continue again skips
-     * reselection.
-     */
-    private fun changeViewFromCorrect() {
-        binding.chooseDepositLL.visibility = View.VISIBLE
-        binding.paymentConfirmLL.visibility = View.GONE
+     * Records the step and makes the layouts and the back button follow it. chosenDeposit is kept
+     * when the chooser is shown again, so pressing continue once more skips reselection.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val confirming = step == Step.CONFIRM
+        if (confirming) {
+            bindConfirmation(args.response)
+        }
+        binding.chooseDepositLL.visibility = if (confirming) View.GONE else View.VISIBLE
+        binding.paymentConfirmLL.visibility = if (confirming) View.VISIBLE else View.GONE
+        backToChooserCallback.isEnabled = confirming
+    }
+
+    /** Replaces any earlier choice, including one restored from the instance state. */
+    private fun onDepositSelected(deposit: Deposit) {
+        val selected = SourceDeposit(deposit.number.orEmpty(), deposit.aliasORNumber.orEmpty())
+        chosenDeposit = selected
+        showChosenDeposit(selected)
+    }
+
+    private fun showChosenDeposit(deposit: SourceDeposit) {
+        binding.selectDeposit.text = deposit.title
     }
 
     private fun chooseDeposit() {
@@ -293,4 +377,11 @@
         }
         return name.trim()
     }
+
+    private companion object {
+        // Keys of the instance state. The prefix keeps them apart from keys of the base fragment.
+        const val STATE_DEPOSIT_NUMBER = "addDigitalCertificate.depositNumber"
+        const val STATE_DEPOSIT_TITLE = "addDigitalCertificate.depositTitle"
+        const val STATE_STEP = "addDigitalCertificate.step"
+    }
 }
